SelectImageAdapter can only be used as a picker. Every real path gets a delete button, and the add tile appears whenever there is room, so a screen that only wants to display saved images also invites the user to change them.

Let a screen switch the adapter between picking and view only, at any time and without losing the held paths. View only means no delete buttons, no add tile and no add icon anywhere. Picking stays the default and looks as it does today. Asking for the real size while nothing is held should give 0 instead of throwing.

The adapter has one mode today. In convert, any item that is neither empty nor "-1" makes iv_del visible and wires it to del, and addImageData appends "-1" whenever dataList.size is below num. A screen that wants to show finished work has no means of turning either of these off. It would have to reach into item views or fake the value of num, and neither is a reasonable thing to ask of it.

Faking num is worth a closer look, because it almost works. If a screen passes the exact number of images as num, the tile is not added, since the size is no longer below num. The delete buttons remain, however, and one tap on them runs del, which adds "-1" back because the list does not contain it. So the cap cannot stand in for a display mode, and the mode has to be a separate state of the adapter.

I make that state a public property, isEditable, which defaults to true. A second constructor parameter would also be possible, but it would fix the mode for the life of the adapter, whereas a form may well become read-only after it is submitted. The existing callers construct SelectImageAdapter(maxNum) and never touch the property, so they keep the picker. The setter returns early when the value does not change. Otherwise it removes the tile, puts it back if the new mode and the size allow it, assigns data and rebinds. The paths themselves keep their places in dataList.

The setter does not call changeListence. The listener receives the path count without the tile, and switching the mode only adds or removes the tile, so the count it last received still holds. Reporting it again would tell a screen that the selection has changed when it has not.

Take num = 3 and addImageData with a and b. At present dataList becomes [a, b, -1], the grid has three cells, two of them with a delete button, and the listener gets 2. In the default mode the new code gives exactly the same result. With isEditable set to false beforehand, dataList becomes [a, b], the grid has two cells without delete buttons, and the listener still gets 2. Setting isEditable back to true then yields [a, b, -1] again.

The empty case needs more care. Today addImageData with an empty list and num = 3 leaves ["-1"], so getRealSize finds the tile and returns 0. In view only the same call leaves dataList truly empty, and dataList.last() would throw NoSuchElementException inside addImageData, when it reports to the listener. With lastOrNull() the comparison sees null, falls to the other branch and returns the size, which is 0. This also helps in picking mode, because getRealSize currently throws if it is called before the first addImageData. AddCertifyActivity computes its remaining allowance from getRealSize, so 0 is the useful answer there too.

The add icon has two further ways into the grid that have nothing to do with the tile. It is the Glide placeholder for every real path, so it shows while an image loads and stays if the load fails. It is also what convert draws for an empty string. Both would look like an invitation to add something. In view only I therefore pass 0 as the placeholder, which Glide takes to mean none, and I send every item through the branch that loads the path. An empty string then fails to load and leaves a blank cell. I keep that cell instead of filtering the entry out, because dropping it would change the count and the returned path list.

Hiding iv_del is nearly enough to stop deletions, but not completely. A holder bound in picking mode keeps its click listener, and notifyDataSetChanged only takes effect at the next layout pass, so a tap could still reach del after the switch. Such a call would remove a path and also bring "-1" back into a view-only list. A check at the top of del closes that gap at little cost.

The rule for appending the tile is now needed in both the setter and addImageData, so I put it in one small private function, appendAddTile. I leave the tile handling in del as it is. That code adds the tile after a removal without comparing the size with num, and moving it onto the shared rule would change what happens when more than num paths have been added. That is a separate question from the display mode.

Tests should pin down the [a, b] case in both modes, including the switch there and back, and check that the listener stays silent during a switch. They should also cover getRealSize on a fresh adapter and after an empty addImageData in view only, both expecting 0. A full list of three with num = 3 should gain no tile when picking resumes. The blank cell and the missing placeholder probably need a check on a device, since they depend on Glide and the item layout.

@@ -3,7 +3,8 @@
  * tile that is kept only while fewer than num paths are held. addImageData and del edit the
  * private list, rebind the adapter and report the path count, tile excluded, to the listener from
  * setChangeListence. convert shows the image with a delete button for a real path, and the add
- * icon for the tile or an empty string.
+ * icon for the tile or an empty string. While isEditable is false the grid is view only: it has no
+ * tile, no delete buttons and no add icon, and del does nothing.
  */
 package com.dz.module_base.view.adapter
 
@@ -16,13 +17,34 @@
 class SelectImageAdapter(val num: Int) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_image) {
     private var dataList: MutableList<String> = mutableListOf()
     private var changeListence: ((Int) -> Unit)? = null
+
+    /**
+     * True (the default) for picking images, false for only viewing them. A switch keeps the held
+     * paths and rebinds the grid. The listener is not called, because the path count is the same
+     * in both modes.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dataList.remove("-1")
+            appendAddTile()
+            data = dataList
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val imageView = holder.getView<ImageView>(R.id.image)
-        if (item.isNotEmpty() && item != "-1") {
-            holder.setVisible(R.id.iv_del, true)
+        // In view only every item is loaded as a path, so an empty string gives a blank cell.
+        if (!isEditable || (item.isNotEmpty() && item != "-1")) {
+            holder.setVisible(R.id.iv_del, isEditable)
             imageView.isClickable = true
+            // The placeholder is the add icon, so view only goes without one (0 means none).
+            val placeholder = if (isEditable) R.mipmap.icon_select_image_add_image else 0
             Glide.with(context).load(item)
-                    .placeholder(R.mipmap.icon_select_image_add_image).centerCrop().into(imageView)
+                    .placeholder(placeholder).centerCrop().into(imageView)
             holder.getView<ImageView>(R.id.iv_del).setOnClickListener {
                 // layoutPosition is read when the click happens, so the index matches the list
                 // after earlier removals.
@@ -36,7 +58,18 @@
         }
     }
 
+    /** Adds the tile at the end if images can be picked and there is room for another one. */
+    private fun appendAddTile() {
+        if (isEditable && dataList.size < num) {
+            dataList.add("-1")
+        }
+    }
+
     private fun del(position: Int) {
+        // A tap can still arrive after the switch to view only, before the cells are rebound.
+        if (!isEditable) {
+            return
+        }
         dataList.removeAt(position)
         // The tile is re-added at the end only if absent, so a full list gets its add tile back
         // after one removal.
@@ -47,7 +80,8 @@
         changeListence?.invoke(getRealSize())
     }
 
-    fun getRealSize() = if (dataList.last() == "-1") {
+    // The list is empty before the first addImageData, and in view only when no path is held.
+    fun getRealSize() = if (dataList.lastOrNull() == "-1") {
         dataList.size - 1
     } else {
         dataList.size
@@ -60,14 +94,13 @@
 
     /**
      * Worked case with num = 3: adding a and b gives [a, b, -1], real size 2; adding c removes the
-     * tile first, giving [a, b, c] with no tile because 3 is not below 3.
+     * tile first, giving [a, b, c] with no tile because 3 is not below 3. In view only, adding a
+     * and b gives [a, b], and the real size is 2 as well.
      */
     fun addImageData(list: List<String>) {
         dataList.remove("-1")
         dataList.addAll(list)
-        if (dataList.size < num) {
-            dataList.add("-1")
-        }
+        appendAddTile()
         data = dataList
         notifyDataSetChanged()
         changeListence?.invoke(getRealSize())
